Only two ways of filling a WebView are intercepted for the push package today: loadUrl with a single URL, and loadDataWithBaseURL. Pages opened with loadUrl plus extra headers, pages requested through postUrl, and markup handed to loadData reach the WebView without any request logging, creative reporting or interface registration. This leaves blind spots in what this bridge is meant to observe. Every WebView load path should be reported the same way as the two that already are. The existing entry points must behave exactly as they do now.

The WebView half of this bridge has two public entry points. webviewLoadUrl takes a WebView and a URL, logs the request through NetworkBridge.logWebviewLoadURLRequest and looks up the AdNetworkDiscovery for the package. If that discovery's configuration enables USE_WEBVIEW_LOADURL_AS_RESOURCE_LOADED_INDICATION, it hands the URL to CreativeInfoManager as a loaded resource. It then calls SafeDKWebAppInterface.a and finally the real loadUrl. webviewLoadDataWithBaseURL reports the base URL and data to CreativeInfoManager, passes the data to SafeDKWebAppInterface.a, and then calls the real loadDataWithBaseURL with the arguments unchanged.

WebView has more ways to load content than these two. loadUrl has an overload that takes a map of extra HTTP headers. postUrl loads a URL with a POST body. loadData puts inline markup into the view with no base URL at all. None of these has a counterpart here, so any call through them goes straight to the platform. The request is never logged, CreativeInfoManager never sees the URL or the markup, and SafeDKWebAppInterface never learns about the view. Take code that calls loadUrl(url, headers) where it would otherwise call loadUrl(url). Today it quietly drops out of everything this class reports, even though the page it loads is the same. That is a real gap in this file's own job, and closing it means adding the missing entry points.

I do not want four or five copies of the same reporting sequence. The URL sequence is the fussy one: the NetworkBridge log, the discovery lookup with its configuration check, the CreativeInfoManager call, then SafeDKWebAppInterface. If it is pasted into three methods, the configuration check is bound to drift between them. So I pull it into one private helper, reportWebviewUrl, that takes the WebView and the URL and does exactly what webviewLoadUrl does today before the real load. Its order stays the same: log, conditional resource report, interface registration. The inline-content sequence is shorter, but it gets the same treatment in reportWebviewContent, which calls CreativeInfoManager.a with base URL, data, view and package, and then SafeDKWebAppInterface.a with the data.

webviewLoadUrl and webviewLoadDataWithBaseURL then keep their signatures, their descriptor log lines and their SafeDKNetwork log lines. Between the log and the real platform call they only call the helper. The calls and their order stay as they are, so existing callers see no difference. A call such as webviewLoadUrl(view, base + "/inbox") still logs, still runs the discovery check, still registers the view and still loads the same URL. webviewLoadDataWithBaseURL(view, base, "<p>hi</p>", "text/html", "utf-8", null) still reports base and "<p>hi</p>" before loading. The comments that describe each sequence move with the code into the helpers, so they stay true.

For loadUrl with headers I add an overload of webviewLoadUrl taking a Map<String, String>, rather than a new name. Overloading matches the platform method it stands in for. Existing two-argument calls still resolve to the original method because the arity differs. Map is already imported. The overload reports the URL through the same helper and passes the header map to the real loadUrl untouched. The headers change only how the request is sent, not what is loaded, so reporting them would add nothing that the plain path reports.

postUrl gets its own webviewPostUrl(WebView, String, byte[]). The resulting page comes from the URL, so it goes through the URL helper as well. The posted bytes are forwarded to the real postUrl and not reported. Nothing in the existing reporting takes a request body, and inventing a channel for one is outside this task. This also means the resource indication for posted pages depends on the same configuration flag as loadUrl. That is deliberate: the flag already decides whether a URL load counts as a loaded resource, and a POST load is the same kind of event.

loadData is the only case that needs a decision about arguments, because it has no base URL. I considered routing it through webviewLoadDataWithBaseURL so the real load would become loadDataWithBaseURL. That changes the platform behaviour: loadData has its own origin and encoding handling, and a bridge must not alter what actually loads. So webviewLoadData calls the real loadData with the caller's data, mimeType and encoding. For reporting, it hands null as the base URL to the content helper. loadDataWithBaseURL itself accepts a null base URL, so instrumented code can already pass null through webviewLoadDataWithBaseURL today, and CreativeInfoManager.a is therefore probably already exercised with a null base URL. Reporting loadData as "content with no base" keeps the two inline paths consistent. As an example, loadData with "<p>hi</p>", "text/html", "utf-8" reaches no code in this class today. With the new entry point it produces CreativeInfoManager.a(null, "<p>hi</p>", view, package) and SafeDKWebAppInterface.a(package, view, "<p>hi</p>"), and then the real loadData with the same three arguments.

Each new method follows the file's pattern. It starts with a descriptor-style Logger.d line naming the bridge method and its signature, such as (Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V for the header overload and (Landroid/webkit/WebView;Ljava/lang/String;[B)V for postUrl. A SafeDKNetwork line follows with the URL (none for loadData) and the WebView's toString, and each has a short comment on how it differs from its sibling. The descriptor strings matter less than consistency, but they should name the real parameter types so that log readers can tell the overloads apart.

Edge cases are mostly pass-through. A null header map goes to the platform just as a caller would have passed it. A null postData array does the same. The helpers add no guards of their own, because the existing entry points have none. Adding checks only on the new paths would make them behave differently from the old ones for the same input. Exceptions from the reporting calls propagate exactly as they do today in webviewLoadUrl, so the real load is skipped in the same situations on all paths.

There is one thing I cannot settle inside this class: these entry points only help once instrumented code calls them. The rewriting that currently maps WebView.loadUrl(String) and loadDataWithBaseURL onto this bridge probably has to learn the three new platform methods as well. That is outside this file. I keep the new names parallel to the existing ones (webview plus the platform method name) so the mapping stays mechanical.

The header comment at the top of the class describes WebView interception only in general terms. I add a short paragraph listing the WebView load entry points, saying they share one URL reporting path and one inline-content reporting path. A reader then knows that a new load method belongs in one of the two helpers, not in a fresh copy.

A test should pin several things. The existing loadUrl and loadDataWithBaseURL calls still load their URL and content, and are still reported as before. The header overload loads the URL with the given headers, so a server-side check for a header value would confirm they arrive. postUrl delivers the posted body to the server and the page loads. loadData shows the inline markup. It is also worth checking that the overload resolves correctly with a literal URL and no map, so that the existing two-argument call continues to reach the original method.

Nothing on the stream side of the class changes. The input stream tracking in NetworkBridge.a, the disconnect cleanup and the response-code reporting are untouched, because this work concerns only WebView loading.

@@ -6,6 +6,10 @@
  * urlConnectionGetInputStream adds that pair, and httpUrlConnectionDisconnect removes it and calls
  * a() on the stream, so the input stream must have been fetched through this bridge for disconnect
  * to find it.
+ *
+ * All WebView load entry points (loadUrl with and without extra headers, postUrl, loadData and
+ * loadDataWithBaseURL) go through the same two reporting paths, one for URLs and one for inline
+ * content, so every way of filling a WebView is reported alike.
  */
 package com.safedk.android.internal.partials;
 
@@ -123,11 +127,19 @@
         Logger.d("PushwooshNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/PushwooshNetworkBridge;->webviewLoadDataWithBaseURL(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
 
         Logger.d("SafeDKNetwork", "webviewLoadDataWithBaseURL: " + baseUrl + ", WebView address : " + targetInstance.toString());
-        // Reporting to CreativeInfoManager and SafeDKWebAppInterface happens before the real load,
-        // using the unchanged arguments.
-        CreativeInfoManager.a(baseUrl, data, targetInstance, "com.arellomobile.android.push");
-        SafeDKWebAppInterface.a("com.arellomobile.android.push", targetInstance, data);
+        reportWebviewContent(targetInstance, baseUrl, data);
         targetInstance.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    public static void webviewLoadData(WebView targetInstance, String data, String mimeType, String encoding) {
+
+        Logger.d("PushwooshNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/PushwooshNetworkBridge;->webviewLoadData(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
+
+        Logger.d("SafeDKNetwork", "webviewLoadData, WebView address : " + targetInstance.toString());
+        // loadData has no base URL, so the content is reported exactly as loadDataWithBaseURL
+        // reports a null base URL, while the real loadData still runs with the caller's arguments.
+        reportWebviewContent(targetInstance, null, data);
+        targetInstance.loadData(data, mimeType, encoding);
     }
 
     public static void webviewLoadUrl(WebView targetInstance, String url) {
@@ -135,9 +147,37 @@
         Logger.d("PushwooshNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/PushwooshNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
 
         Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url + ", WebView address : " + targetInstance.toString());
-        // The request is always logged through NetworkBridge, but CreativeInfoManager receives the
-        // URL as a loaded resource only when a discovery exists for the package and its
-        // configuration enables USE_WEBVIEW_LOADURL_AS_RESOURCE_LOADED_INDICATION.
+        reportWebviewUrl(targetInstance, url);
+        targetInstance.loadUrl(url);
+    }
+
+    public static void webviewLoadUrl(WebView targetInstance, String url, Map<String, String> additionalHttpHeaders) {
+
+        Logger.d("PushwooshNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/PushwooshNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
+
+        Logger.d("SafeDKNetwork", "webviewLoadUrl with headers. url: " + url + ", WebView address : " + targetInstance.toString());
+        // Extra headers change only the request, so the URL is reported exactly as the plain
+        // loadUrl reports it and the headers are passed through untouched.
+        reportWebviewUrl(targetInstance, url);
+        targetInstance.loadUrl(url, additionalHttpHeaders);
+    }
+
+    public static void webviewPostUrl(WebView targetInstance, String url, byte[] postData) {
+
+        Logger.d("PushwooshNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/PushwooshNetworkBridge;->webviewPostUrl(Landroid/webkit/WebView;Ljava/lang/String;[B)V");
+
+        Logger.d("SafeDKNetwork", "webviewPostUrl. url: " + url + ", WebView address : " + targetInstance.toString());
+        // The posted body is forwarded but not reported; the page it produces is reported by URL
+        // like any other URL load.
+        reportWebviewUrl(targetInstance, url);
+        targetInstance.postUrl(url, postData);
+    }
+
+    // Shared reporting for every load that names a URL, run before the real load. The request is
+    // always logged through NetworkBridge, but CreativeInfoManager receives the URL as a loaded
+    // resource only when a discovery exists for the package and its configuration enables
+    // USE_WEBVIEW_LOADURL_AS_RESOURCE_LOADED_INDICATION.
+    private static void reportWebviewUrl(WebView targetInstance, String url) {
         NetworkBridge.logWebviewLoadURLRequest("com.arellomobile.android.push", targetInstance, url);
         AdNetworkDiscovery discovery = CreativeInfoManager.g("com.arellomobile.android.push");
         if (discovery != null && discovery.d().b(AdNetworkConfiguration
@@ -145,6 +185,12 @@
             CreativeInfoManager.a(url, "com.arellomobile.android.push", targetInstance, "com.arellomobile.android.push");
         }
         SafeDKWebAppInterface.a("com.arellomobile.android.push", targetInstance, url);
-        targetInstance.loadUrl(url);
+    }
+
+    // Shared reporting for inline content: CreativeInfoManager and SafeDKWebAppInterface see the
+    // unchanged arguments before the real load.
+    private static void reportWebviewContent(WebView targetInstance, String baseUrl, String data) {
+        CreativeInfoManager.a(baseUrl, data, targetInstance, "com.arellomobile.android.push");
+        SafeDKWebAppInterface.a("com.arellomobile.android.push", targetInstance, data);
     }
 }
